The Bluetooth discovery popup always opens the device list page with the "has input Wi-Fi" extra set to false. A screen that creates the popup after the user has already entered Wi-Fi details has no way to say so, and that knowledge is lost at the hand-over. Let whoever creates the popup optionally state whether Wi-Fi details have been entered, and pass that answer on to the device list page. It should survive the popup being recreated by the system. Creating the popup with only a device list must keep working and still report false.

When the popup opens the device list page, it builds an intent for `DiscoverBleDeviceListActivity`, attaches the devices as a string array list, and then puts `ble_scan_device_has_input_wifi` with the literal `false`. The key shows that the receiving side has a notion of Wi-Fi details already being entered, but from here it can only ever be told no. The value is fixed at the point of sending, so nothing a host screen knows can reach it.

The gap starts at creation. `newInstance` accepts only the device list and stores only that list in the arguments bundle. One caller I know of is `DiscoverBleDeviceListActivity` itself, which creates this popup from a device list it takes out of its own intent. So the very page that is sent the flag also builds popups that forget it. Probably it could read the flag from the same intent and hand it over, but today there is nowhere to put it.

I want the answer to be given where the popup is created, next to the devices. A second `newInstance` taking the list and a boolean does that, and the existing one-argument form delegates to it with `false`. That keeps the current Kotlin call compiling and gives it exactly the outcome it gets now. Changing the existing signature would break that call, and a Java method has no default parameter to soften this.

For storage I considered a plain field with a setter. A fragment that the system recreates comes back through its empty constructor, with its arguments restored but its ordinary fields reset, so a field would quietly fall back to false after a process restart. The arguments bundle already carries the device list for the same reason, so the boolean belongs beside it. I also prefer not to route it through the presenter: the intent is assembled in this fragment, and widening the `onJumpToConfigPage` contract would touch other code for a value the presenter has no need of.

The same key can serve for the argument and for the intent extra, as the device list already does with `ble_scan_device_list`. Since the string would now appear in three spots, I give it one private constant, so that writing and reading cannot drift apart. Its text stays as it is, because the receiving page probably looks it up by that exact string.

Two edge cases matter. A popup constructed directly has no arguments, and today the flag line does not care about that, so the read has to tolerate a null bundle and yield false. A bundle saved by an earlier version of the app holds devices but no flag; `getBoolean` returns false for a missing key, which matches the present behaviour. A null device list is stored just as it is now, since that line does not change.

Take a list with one device string. Under the present lines, `newInstance(list)` leads to an intent whose flag extra is false, and there is no call that makes it true. Under the new lines, `newInstance(list)` still leads to false, while `newInstance(list, true)` stores true in the arguments and the intent for the list page carries true. `newInstance(list, false)` is equivalent to the short form. The device extra, the slide animation and the target page are the same in all of these cases.

A test should pin down the extra on the started intent for the short form, for an explicit true, and for a popup without arguments, plus one case where the fragment is recreated between creation and the jump and still sends true. The header comment describes what goes into the arguments, so it needs to mention the flag as well. This only opens the path: existing callers keep reporting false until they choose to pass what they know, and whether the list page skips a step on true still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Shows BLE devices found by a scan in a popup and lets a DiscoverBleDevicePresenter drive it.
- * newInstance puts the scanned devices, as strings, into the arguments. onCreate builds the
+ * newInstance puts the scanned devices, as strings, into the arguments, together with whether the
+ * user has already entered Wi-Fi details, which is handed on to the device list page when that page
+ * is opened. onCreate builds the
  * presenter, which reads those strings and subscribes to scan events, and onCreateView asks it to
  * wire the buttons and fill the list. The presenter then calls back through the PopupView methods
  * to set the title, add rows, close the activity or open the device list page, and onDestroy
@@ -29,16 +31,38 @@
 public class DiscoverBleDeviceFragment extends DiscoverDeviceFragment implements IPopupConfigContract.PopupView {
 
     /**
+     * Tells whether the user has already entered Wi-Fi details. Used both in the arguments of this
+     * fragment and as an extra for the device list page.
+     */
+    private static final String HAS_INPUT_WIFI = "ble_scan_device_has_input_wifi";
+
+    /**
      * Holds the same object whether it was set by setPresenter during the presenter's constructor
      * or by the assignment in onCreate.
      */
     private IPopupConfigContract.Presenter presenter;
 
+    /**
+     * Creates the popup for a user who has not entered any Wi-Fi details yet.
+     */
     public static DiscoverBleDeviceFragment newInstance(ArrayList<String> deviceList) {
+        return newInstance(deviceList, false);
+    }
+
+    /**
+     * Creates the popup and states whether Wi-Fi details are already known.
+     *
+     * @param deviceList   the scanned devices, each as a JSON string
+     * @param hasInputWifi true if the user has already entered Wi-Fi details; the device list page
+     *                     receives this value when the popup opens it
+     */
+    public static DiscoverBleDeviceFragment newInstance(ArrayList<String> deviceList, boolean hasInputWifi) {
         Bundle bundle = new Bundle();
         // Each string is expected to be a JSON-serialized DiscoverDataBean, and the presenter
         // parses them with fastjson under this same key.
         bundle.putStringArrayList("ble_scan_device_list", deviceList);
+        // Kept in the arguments so that it survives the fragment being recreated.
+        bundle.putBoolean(HAS_INPUT_WIFI, hasInputWifi);
         DiscoverBleDeviceFragment fragment = new DiscoverBleDeviceFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -82,7 +106,11 @@
         }
         Intent intent = new Intent(TuyaSdk.getApplication(), DiscoverBleDeviceListActivity.class);
         intent.putStringArrayListExtra("ble_scan_device_list", list);
-        intent.putExtra("ble_scan_device_has_input_wifi", false);
+        // Without arguments, or without the flag in them, the page is told that no Wi-Fi details
+        // have been entered.
+        Bundle arguments = getArguments();
+        boolean hasInputWifi = arguments != null && arguments.getBoolean(HAS_INPUT_WIFI, false);
+        intent.putExtra(HAS_INPUT_WIFI, hasInputWifi);
 
         ActivityNavigator.startActivity(getActivity(), intent, ActivityNavigator.ANIM_SLIDE_BOTTOM, true);
     }
